A caller can only learn whether a scroll delta fits the cheap shortcut by calling copyWithScrollDelta. When that call succeeds it has already shifted every scrollable item's offsets and placeable positions in place, and the shift also shows through the original result. So there is no way to probe a candidate delta, or compare several, without committing to one. Add a public, side-effect-free query, canShiftBy(delta), that gives exactly the yes/no answer copyWithScrollDelta would give. copyWithScrollDelta must keep returning the same results it does today.

Today copyWithScrollDelta does two jobs in one pass. It first decides whether the delta can be absorbed without a new measure. It then commits: it adds the delta to each scrollable item's offset, shifts the main-axis entries of placeableOffsets, optionally pokes the animator, and builds a new result around the same visibleItems list. The decision part returns null at four points. Those are a flagged remeasure or a missing first item or empty list, a new first-item offset outside [0, firstSize), a nonScrollable head or tail, and a delta at least as large as the headroom `min` at the viewport edges.

The problem is that the decision is not available on its own. A caller that wants to know whether scrolling by some amount will take the fast path has to call copyWithScrollDelta. If the answer is yes, the items are already moved. Because the copy shares visibleItems and the MeasuredItem objects, that movement also shows through the receiving object. There is no undo short of calling again with the negated delta, and that call is itself subject to the same checks and may be refused.

Take the example from the existing comments: firstItemOffset 10, first item size 50, startOffset 0, head.offset -20, endOffset 500, tail.offset 480. For delta 10 the new first offset is 0, inside [0, 50). The forward headroom is min(0 - (-20), 500 - 480) = 20, and 20 > 10, so the shortcut applies. Under the present lines, the only way to find that out leaves head.offset at -10 and tail.offset at 490 afterwards. For delta 20 the new offset is -10, which is rejected before the headroom test is reached, and nothing moves. A probe that happens to succeed therefore changes state, and one that fails does not. That asymmetry is awkward for anyone who wants to choose between deltas or defer the decision.

What I want is a public method canShiftBy(int delta) that runs exactly the same checks and returns a boolean, touching nothing. With it, delta 10 in the example answers true and leaves head.offset at -20 and tail.offset at 480. Delta 20 answers false, as does delta 15, where the new offset of -5 fails the range test.

The main design question is how to keep the two from drifting apart. I could copy the checks into the new method and leave copyWithScrollDelta alone, but then any later tweak to one set of conditions silently desynchronises the other. The code itself suggests the better split. The checks form one contiguous prefix of copyWithScrollDelta that only reads fields and item state, and the mutation loop after it depends on nothing computed there except `list` and `newOffset`. So I move the whole prefix, with its explanatory comments and worked examples, into canShiftBy. copyWithScrollDelta then starts with a single `if (!canShiftBy(delta)) return null;`. The same rules decide both paths by construction.

After that guard copyWithScrollDelta needs only two locals. `list` is re-read from visibleItems, and `newOffset` is recomputed as firstItemOffset - delta. Both are cheap, and neither has changed between the check and the use, because canShiftBy mutates nothing. The locals firstSize, head, tail, headOffset, start, end and min are not used by the loop or the constructor call, so they belong only to the query.

Inside canShiftBy the four null returns become false, and the final headroom test becomes a return of its negation. The condition is otherwise unchanged, including the strict comparison: `min <= delta` for non-negative deltas and `min <= -delta` for negative ones still reject. In the example, delta 20 would fail the headroom test as well as the offset test, which is why the existing comment says 20 returns null. I reword that comment to say it is rejected, since the method no longer returns null.

Delta 0 deserves a look. It goes down the forward branch of `min`, so it passes only when min(start - headOffset, end - tail.offset) is strictly positive, and the new offset equals the old one, which must already lie in [0, firstSize). That is what copyWithScrollDelta does today, and canShiftBy(0) reports the same. Negative deltas use the backward headroom computed from the items' far edges, again unchanged.

One subtlety affects how callers should use the query, and I want the header comment to say so. A successful copy shifts the shared items but leaves the original object's firstItemOffset untouched. Asking the original afterwards therefore mixes shifted item offsets with a stale first-item offset. The meaningful target for a probe is always the most recent result, the one copyWithScrollDelta returned. This is not new behaviour, but the query makes the question easier to ask, so it should be stated.

The answer from canShiftBy is also only as good as the state it read. If something else mutates the shared items between the probe and the commit, copyWithScrollDelta re-checks anyway, because it calls canShiftBy itself. A stale true cannot lead to a shift that the rules would refuse. The probe costs a second pass over the same constant-time checks when a caller probes and then commits. That is acceptable, since nothing in the checks walks the list; they look only at the first and last items.

Nothing about the returned result changes. The forward flag, the scrollDelta recorded as delta, and every field passed through to the new LazyListMeasuredItem stay as they are. So do the order of mutation and the animator updates, including their per-placeable keying. Callers passing the same arguments get the same null or non-null answer and the same side effects as before.

The header comment currently describes copyWithScrollDelta as the only entry point for the shortcut. I extend it to mention canShiftBy and the caveat about probing the latest result. The one-line comment above copyWithScrollDelta gains a note that it returns null exactly when canShiftBy is false.

A test should pin the equivalence. For a fixture like the example, sweep deltas from well below -50 to well above 50. Assert that canShiftBy(delta) equals copyWithScrollDelta(delta, false) != null, building a fresh fixture for each delta so that earlier shifts do not leak in. It should also assert that calling canShiftBy leaves every item's offset and placeableOffsets array unchanged and never touches the animator. Separate cases should cover remeasureNeeded, an empty list, a null firstItem and a nonScrollable head or tail, each expected to answer false. Finally, delta 0 should be checked with zero forward headroom, for example head.offset equal to startOffset, where both the query and the copy refuse.

@@ -4,7 +4,10 @@
  * child placement. copyWithScrollDelta lets a small scroll reuse this measurement. It shifts each
  * scrollable item's stored offsets in place and returns a new result with an updated first-item
  * offset, or null when a full measure is required. The copy shares the same visibleItems list,
- * items and delegate, so the shift also shows through the original object.
+ * items and delegate, so the shift also shows through the original object. canShiftBy answers
+ * the same accept-or-refuse question without touching any item, so a caller can probe a delta
+ * before committing to it. Probe the most recent result: after a successful copy the original
+ * still reports its old first-item offset while its items already carry the shifted offsets.
  */
 package unnamed;
 
@@ -67,39 +70,14 @@
         return this.delegate.getRulers();
     }
 
-    // Shifts the visible items by the delta without a new measure pass; null when a full measure is needed.
+    // Shifts the visible items by the delta without a new measure pass; null when a full measure is
+    // needed, which is exactly when canShiftBy(delta) is false.
     public final LazyListMeasuredItem copyWithScrollDelta(int delta, boolean updateAnimations) {
-        List<MeasuredItem> list;
-        MeasuredItem first;
-        // No shortcut is taken when a remeasure is flagged, no items are visible, or there is no
-        // first item.
-        if (this.remeasureNeeded || (list = this.visibleItems).isEmpty() || (first = this.firstItem) == null) {
+        if (!canShiftBy(delta)) {
             return null;
         }
-        int firstSize = first.mainAxisSize;
+        List<MeasuredItem> list = this.visibleItems;
         int newOffset = this.firstItemOffset - delta;
-        // The first item must stay the first visible one. With firstItemOffset 10 and size 50,
-        // delta 15 gives -5 and delta -45 gives 55, and both are rejected; delta 5 gives 5 and
-        // passes.
-        if (newOffset < 0 || newOffset >= firstSize) {
-            return null;
-        }
-        MeasuredItem head = (MeasuredItem) ListUtils.first(list);
-        MeasuredItem tail = (MeasuredItem) ListUtils.last(list);
-        // If either end item is flagged nonScrollable, the caller has to measure again.
-        if (head.nonScrollable || tail.nonScrollable) {
-            return null;
-        }
-        int headOffset = head.offset;
-        int end = this.endOffset;
-        int start = this.startOffset;
-        // min is how far items can move before an edge item crosses a viewport bound, and the
-        // scroll must be strictly smaller. For delta 10 with start 0, head.offset -20, end 500 and
-        // tail.offset 480, min is 20, so 10 passes but 20 returns null.
-        int min = delta < 0 ? Math.min((head.mainAxisSize + headOffset) - start, (tail.mainAxisSize + tail.offset) - end) : Math.min(start - headOffset, end - tail.offset);
-        if ((delta < 0 && min <= (-delta)) || (delta >= 0 && min <= delta)) {
-            return null;
-        }
         int size = list.size();
         boolean forward = false;
         for (int index = 0; index < size; index++) {
@@ -135,6 +113,40 @@
         return new LazyListMeasuredItem(this.firstItem, newOffset, forward, delta, this.delegate, this.backScroll, this.remeasureNeeded, this.scope, this.density, this.constraints, this.visibleItems, this.startOffset, this.endOffset, this.totalItems, this.orientation, this.afterPadding, this.itemSpacing);
     }
 
+    // Reports whether copyWithScrollDelta would accept the delta. Reads item state only and shifts
+    // nothing, so it can be called any number of times before committing.
+    public final boolean canShiftBy(int delta) {
+        List<MeasuredItem> list;
+        MeasuredItem first;
+        // No shortcut is taken when a remeasure is flagged, no items are visible, or there is no
+        // first item.
+        if (this.remeasureNeeded || (list = this.visibleItems).isEmpty() || (first = this.firstItem) == null) {
+            return false;
+        }
+        int firstSize = first.mainAxisSize;
+        int newOffset = this.firstItemOffset - delta;
+        // The first item must stay the first visible one. With firstItemOffset 10 and size 50,
+        // delta 15 gives -5 and delta -45 gives 55, and both are rejected; delta 5 gives 5 and
+        // passes.
+        if (newOffset < 0 || newOffset >= firstSize) {
+            return false;
+        }
+        MeasuredItem head = (MeasuredItem) ListUtils.first(list);
+        MeasuredItem tail = (MeasuredItem) ListUtils.last(list);
+        // If either end item is flagged nonScrollable, the caller has to measure again.
+        if (head.nonScrollable || tail.nonScrollable) {
+            return false;
+        }
+        int headOffset = head.offset;
+        int end = this.endOffset;
+        int start = this.startOffset;
+        // min is how far items can move before an edge item crosses a viewport bound, and the
+        // scroll must be strictly smaller. For delta 10 with start 0, head.offset -20, end 500 and
+        // tail.offset 480, min is 20, so 10 passes but 20 is rejected.
+        int min = delta < 0 ? Math.min((head.mainAxisSize + headOffset) - start, (tail.mainAxisSize + tail.offset) - end) : Math.min(start - headOffset, end - tail.offset);
+        return !((delta < 0 && min <= (-delta)) || (delta >= 0 && min <= delta));
+    }
+
     // Width in the high 32 bits, height in the low 32 bits.
     public final long packedSize() {
         MeasureResult result = this.delegate;
